In accuDatesAndDayNames, several checks run before the test sets a default Locale: the "Wed 03 Jan" format and the English GMT stamp read by getUTC. On a JVM with a non-English default they can fail. These checks should give the same result whatever the JVM's locale.

The test opens with five assertions made under whatever default Locale the JVM starts with: two dateUpdateFormat calls, dateFormatEDM, and two getUTC calls. Only after that does it save the Locale and enter the try block. The loop inside the try shows that dateFormatEEE follows the default Locale ("Wed" under US, "Mer." under French). So dateFormatEDM, which formats the same day name plus a month name, probably follows it too. getUTC reads "Wed, 03 Jan 2024 07:35:12 GMT", which has English day and month names, and probably parses it with the default Locale as well.

Take a machine whose default is French. The test expects "Wed 03 Jan", but dateFormatEDM probably returns something like "mer. 03 janv.". getUTC probably cannot read "Wed" and returns null instead of "20240103073". Both assertions then fail for a reason that has nothing to do with the code under test. On a US machine they pass, which hides the problem.

The fix is to move these assertions inside the existing try block and set Locale.US before them. The finally block that already restores the saved Locale then covers them too. Another option is to pass a Locale into AccuUtil, but that changes production signatures, and the test already sets the default Locale for its other checks. The "07:30" and empty-string checks also move under Locale.US, since digit shapes can also depend on locale. Every expected value stays exactly as it is and no assertion is dropped. The null case for "2024-01-03 07:35" also keeps its check.

Some comments need updating to stay true. The method's doc comment should say that the formats and getUTC are pinned to Locale.US. The class header says the Locale is changed inside try. It should now say that every check that may depend on it runs there. The loop that follows still sets its own Locale for each case, so setting US first changes nothing for it. The Spanish getYahooDay checks keep their own setDefault call.

@@ -1,8 +1,8 @@
 /*
  * Pins the formatting helpers in AccuUtil, DateKt and WeatherUtil to exact outputs. These cover
  * times and day names from an ISO time with an offset, the short UTC stamp, Spanish day names, and
- * the mapping from accu condition codes to icon types. The default Locale is changed inside try
- * and restored in finally, so later tests run with the JVM's own locale.
+ * the mapping from accu condition codes to icon types. Every check that may depend on the default
+ * Locale sets it inside try and restores it in finally, so later tests run with the JVM's own locale.
  */
 package com.elmetra.services.general.util;
 
@@ -25,18 +25,21 @@
      */
     private static final String WEDNESDAY = "2024-01-03T07:30:00+08:00";
 
-    /** AccuUtil's formats, getUTC dropping the last digit (null for a time it can't read), and day names: zh and es mapped, others upper-cased. */
+    /** AccuUtil's formats and getUTC under Locale.US, getUTC dropping the last digit (null for a time it can't read), and day names: zh and es mapped, others upper-cased. */
     @Test
     public void accuDatesAndDayNames() {
-        assertEquals("07:30", AccuUtil.dateUpdateFormat(WEDNESDAY));
-        assertEquals("Wed 03 Jan", AccuUtil.dateFormatEDM(WEDNESDAY));
-        assertEquals("", AccuUtil.dateUpdateFormat("soon"));
-        // At 07:35 the minute 35 loses its 5, giving 20240103073, the same stamp as any time from
-        // 07:30 to 07:39.
-        assertEquals("20240103073", AccuUtil.getUTC("Wed, 03 Jan 2024 07:35:12 GMT"));
-        assertNull(AccuUtil.getUTC("2024-01-03 07:35"));
         Locale saved = Locale.getDefault();
         try {
+            // The English names and the GMT stamp may follow the default Locale, so they run under
+            // Locale.US rather than the JVM's own locale.
+            Locale.setDefault(Locale.US);
+            assertEquals("07:30", AccuUtil.dateUpdateFormat(WEDNESDAY));
+            assertEquals("Wed 03 Jan", AccuUtil.dateFormatEDM(WEDNESDAY));
+            assertEquals("", AccuUtil.dateUpdateFormat("soon"));
+            // At 07:35 the minute 35 loses its 5, giving 20240103073, the same stamp as any time from
+            // 07:30 to 07:39.
+            assertEquals("20240103073", AccuUtil.getUTC("Wed, 03 Jan 2024 07:35:12 GMT"));
+            assertNull(AccuUtil.getUTC("2024-01-03 07:35"));
             Locale[] locales = {Locale.US, Locale.FRENCH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
             // Both Chinese locales are expected to give the same day name.
             String[] days = {"Wed", "Mer.", "星期三", "星期三"};
